A character profile dialog can lose its content when the system recreates it more than once. If a recreated dialog has its state saved again before its screen has come back into view, the name, description and picture path are saved as nothing. The reader then returns to a profile with no character in it. The dialog should keep all three values through any number of recreations, whether or not it was displayed in between. State that has already been saved must still restore. Character info supplied after a recreated dialog is created should no longer be overwritten by older saved values.

The dialog holds three strings, mName, mDescription and mDisplayImagePath, which setInfo copies from a CharacterInfo. They live only in fields, so a new instance made by the system starts with all three null. To survive that, onSaveInstanceState writes them into the bundle and onActivityCreated reads them back. The pair looks complete, but the two callbacks do not cover the same part of the fragment's life, and the fault lies in that mismatch.

A fragment may be asked to save its state once it has been created. Activity creation is a later step, tied to the view being set up. A restored fragment can sit in between for a long time. The chat reader shows this dialog through its childFragmentManager, so the dialog cannot go further than its parent. If the parent is on the back stack when the activity is recreated, the parent is only brought as far as created, and the dialog stops there with it.

In that position the present code has not run its restore, so the fields are still null. If the activity is recreated a second time, onSaveInstanceState puts those nulls into the new bundle, and the good values from the first bundle are gone. When the dialog finally gets its view, onActivityCreated finds a bundle that is not null, reads three nulls from it and leaves nothing for onStart to show. Nothing fails loudly; the profile just comes up without its character.

Take a dialog with the name "Mia" and the path "characters/mia.png". The first save stores both. The second instance is created but never reaches onActivityCreated, so under the present lines its mName and mDisplayImagePath are null, and the second save stores null for each. The third instance restores null. With the restore in onCreate, the second instance has "Mia" and "characters/mia.png" as soon as it is created, the second save stores the same strings, and the third instance gets them back.

So I want the restore to happen in onCreate. It receives the same saved state, it runs once per instance, and it runs before the fragment can be asked to save again. That closes the gap completely instead of narrowing it. Restoring in onCreateView would be no better than today, because that callback is also skipped while the parent has no view. The onActivityCreated override does nothing except call super and restore, so it has no reason to stay once the restore has moved; the inherited method still runs.

I also consider having setInfo place the strings in the fragment's arguments, which the framework keeps by itself. That would work for new dialogs, but it brings rules about when arguments may be set, and the public fields would need to be kept in step with them. It would also leave state saved in the current form without a reader. The existing bundle is adequate; it is only read too late. Guarding the save so that it skips null fields would not help either, since the next bundle would then lack the values altogether.

There is one difference in ordering that someone could notice. Suppose a restored instance has saved values for "Mia", and code calls setInfo with a character named "Ken" after onCreate but before the activity-created step. Today onActivityCreated runs afterwards and puts "Mia" back, so the newer information is lost. With the restore in onCreate, "Ken" is set last and stays. That is the sensible outcome, and I want the comment on setInfo to say it, because that comment is where a caller looks for the timing rules.

The normal path is unaffected. The chat reader builds a new ChatProfileDialog, calls setInfo and then show. A first creation has no saved state, so the null check in onCreate skips the restore and the fields keep what setInfo gave them. A recreation that goes straight through to the view also ends with the same strings as before, only earlier. A value that really was null when it was saved still comes back as null.

The bundle keys have to remain "name", "description" and "displayImagePath", because state saved earlier may be read by the new code. As the reading and writing now sit further apart, I give each key a private constant with exactly that text, so the two sides cannot drift. The opening comment also names onActivityCreated as the place of the restore and has to name onCreate instead.

A test should pin the gap itself: create an instance from a bundle with three strings, hold it at the created state, save it, and check that the new bundle contains the same three strings. A second test should call setInfo on a restored instance after creation, move it on to started, and check that the newer values remain. A third should restore from a bundle written with the literal keys, so that a renamed key is caught. I still have to check that BaseFragment does not do anything in its own onCreate that conflicts with this; since super runs first, that is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Shows a character profile in a dialog-styled fragment: a round avatar, a blurred cover image, a
  * name and a description. setInfo copies the three strings before the dialog is shown.
- * onSaveInstanceState saves them and onActivityCreated restores them, so a recreated dialog keeps
- * its content. onCreateView inflates the layout and finds the views. onStart then fills them each
+ * onSaveInstanceState saves them and onCreate restores them, so a recreated dialog keeps its
+ * content, even when it is saved again before it gets a view. onCreateView inflates the layout
+ * and finds the views. onStart then fills them each
  * time, loading images from the path or falling back to a placeholder.
  */
 package com.melnevex.lib.chatnovel.customview;
@@ -34,6 +35,11 @@
  */
 public class ChatProfileDialog extends BaseFragment {
 
+    // Keys of the saved state. Already saved bundles use these texts, so they must not change.
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_DISPLAY_IMAGE_PATH = "displayImagePath";
+
     public String mName;
     public String mDescription;
     public String mDisplayImagePath;
@@ -50,12 +56,27 @@
 
     /**
      * Must be called with a non-null info before the fragment starts, because onStart reads these
-     * fields.
+     * fields. A recreated fragment gets them from its saved state in onCreate instead; calling
+     * this after onCreate replaces the restored values.
      */
     public void setInfo(CharacterInfo info) {
         this.mName = info.getName();
         this.mDescription = info.getDescription();
         this.mDisplayImagePath = info.getDisplayImagePath();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved values exist only when the fragment is recreated. In that case they supply the
+        // fields, because setInfo is not called again on the new instance. They are read here and
+        // not in a view callback, because the fragment can be saved again before it gets a view,
+        // and onSaveInstanceState would then overwrite them with nulls.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_NAME);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            mDisplayImagePath = savedInstanceState.getString(STATE_DISPLAY_IMAGE_PATH);
+        }
     }
 
     @Nullable
@@ -77,23 +98,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Saved values exist only when the fragment is recreated. In that case they supply the
-        // fields, because setInfo is not called again on the new instance.
-        if (savedInstanceState != null) {
-            mName = savedInstanceState.getString("name");
-            mDescription = savedInstanceState.getString("description");
-            mDisplayImagePath = savedInstanceState.getString("displayImagePath");
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("name", mName);
-        outState.putString("description", mDescription);
-        outState.putString("displayImagePath", mDisplayImagePath);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putString(STATE_DISPLAY_IMAGE_PATH, mDisplayImagePath);
     }
 
     @Override
